Auto-turning in the banner only ever goes forward. Without looping, it reaches the last item and then jumps back across every page to the first, which is jarring on a short list. Callers should be able to choose the order: forward as today, backward, or to and fro between the first and last item, always one page at a time. To and fro should work with looping on or off and carry on in the direction of the user's last swipe. The choice should be readable, and changeable while turning. Banners that choose nothing must behave as before.

The turn task decides the next page with a single expression. It takes the pager's current page plus one if that is still below the adapter's count, and page 0 otherwise. The rule in that line cannot be changed from outside. A caller can decide whether turning is on and how long the delay is, but not where a turn goes.

That is fine while the banner loops, because the adapter reports many more pages than there are items and the last page is seldom reached. It is less fine when looping is off, and at least one store screen does turn looping off. With 4 items and no looping, page 3 gives 3 + 1 < 4, which is false, so the task asks for page 0. The one-argument setCurrentItem scrolls smoothly, so the user sees the pager run back over everything just shown.

The obvious remedy for a short list is to reverse at the ends. Once the direction is a choice at all, plain backward turning costs one more branch, so I offer three orders: forward, backward, and back and forth. Forward stays the default, and its rule has to give exactly today's pages. Writing it as "page + 1 if page is below the last index, else 0" is the same condition as now, since the last index is the adapter count minus one.

I prefer an enum to a pair of booleans. A reverse flag and a bounce flag would have a combination with no clear meaning, and the class already exposes its page transformers as an enum, so a second one in the same style reads naturally at the call site. The setter returns the banner, like the neighbouring setters, so it chains.

Backward mirrors forward: one page down, and from page 0 to the adapter's last page. With 4 items and no looping, page 0 leads to page 3, a long scroll of the same kind forward has at its other end. I accept that, because the mode that avoids long jumps is back and forth, and blending the two would blur both.

For back and forth, the ends have to be the item ends and not the pager ends. If I reversed at the adapter's limits, a looping banner would go forward for hundreds of pages and look no different from forward. So I take the page modulo the item count: item 0 sets the step to 1, the last item sets it to -1, and anything between keeps the step it has.

With 5 looping items, paging starts at page 750, which is item 0. The present rule reaches page 754, item 4, and then 755, which is item 0 again. Under back and forth, page 754 is the last item, so the step becomes -1 and the next page is 753, item 3. It goes on down to 750 and turns round there. Without looping, 4 items at page 3 lead to page 2 instead of page 0.

This rule cannot leave the pager's range. Page 0 is always item 0, so the step there is 1, and the adapter's last page is always the last item, so the step there is -1. The task already requires more than one item before it turns, so the two ends are never the same item. With exactly two items the banner simply alternates. No further bounds check is needed.

The step between the ends needs some thought once a user swipes. Say the banner is moving onward at item 2 and the user swipes back to item 1. If the step stayed 1, the next turn would go straight back to item 2 and undo the swipe. So I keep the last selected page, and when a newly selected page is exactly one away, the difference becomes the step. The next turn then goes to item 0. Auto-turns arrive through the same callback and only confirm the step they were made with.

Only neighbouring moves count. A jump from one item to a distant one says nothing about a direction of reading, so it updates the remembered page and leaves the step alone. A move of one page made from code does count, which I find acceptable: the pager reports the selection without saying who caused it, and the visible motion is the same. The setting itself changes nothing about which page a swipe or a direct jump selects.

The remembered page must not go stale. Setting an adapter puts the pager at page 0 without a selection callback, as far as I know, and without looping the following setCurrentItem(0) changes nothing and so reports nothing either. If the old page was 2, a swipe to page 1 would then look like a backward move. So setPages records the pager's page itself after positioning it, and starts the step at 1 again, since fresh pages begin at item 0.

Switching looping has a similar trap. With 4 items at page 602, turning looping off shrinks the adapter to 4 pages. The pager can first clamp itself to page 3 and then be sent to page 2, which would look like a neighbouring backward move although the user still sees item 2. I therefore hold on to the step across the switch and put it back afterwards. Existing callers see no difference, because only back and forth reads the step.

Changing the order while turning needs no restart. The task asks for the next page at the moment it fires, so a pending turn keeps its delay and simply follows the new choice. I also don't reset the step when the order changes: a banner that was just turning backward and is switched to back and forth continues backward until the first item, which avoids a sudden reversal. A small getter goes with the setter, so a screen can read the setting back.

A test should pin the page sequences. Forward must still give 0, 1, 2, 3, 0 for 4 items without looping, backward from 0 must give 3, 2, 1, 0, and back and forth must give 0, 1, 2, 3, 2, 1, 0, 1 with looping on or off, compared by item. It should also cover two items, a swipe against the current direction, setPages called again from a middle page, and looping switched off at a middle item while moving onward. The dots and the page listener work from the selected page as before, so they need no change, but checking the reported item index at a reversal is worthwhile.

@@ -3,8 +3,10 @@
  * looping, the adapter reports the item count times LOOP_FACTOR, every pager position maps to an
  * item by modulo, and paging starts in the middle, so swiping either way seldom reaches an end.
  * Auto-turning is a Runnable that moves one page and posts itself again while turning is on, and
- * it is removed on detach. setPages must come before pages or dots appear; listeners and the
- * indicator read the same data list.
+ * it is removed on detach. Which page comes next is up to the turn mode: onward, backward, or to
+ * and fro between the first and the last item. To and fro also follows the user: after a swipe to
+ * a neighbouring page it carries on in the direction of the swipe. setPages must come before pages
+ * or dots appear; listeners and the indicator read the same data list.
  */
 package com.galbeto.fauna.convenientbanner;
 
@@ -36,6 +38,26 @@
         DefaultTransformer, AccordionTransformer, CubeOutTransformer, FlipVerticalTransformer
     }
 
+    /**
+     * The order in which auto-turning visits the pages. Which page a swipe or setCurrentItem
+     * leads to doesn't depend on it.
+     */
+    public enum TurnMode {
+        /**
+         * One page onward each turn, and from the adapter's last page back to page 0.
+         */
+        Forward,
+        /**
+         * One page back each turn, and from page 0 to the adapter's last page.
+         */
+        Backward,
+        /**
+         * Onward to the last item, then back to the first, and so on, always to a neighbouring
+         * page. With 4 items the order is 0, 1, 2, 3, 2, 1, 0, 1, whether or not the banner loops.
+         */
+        BackAndForth
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -61,6 +83,17 @@
      * Delay between auto-turns, in milliseconds.
      */
     private long turningTime = 5000;
+    private TurnMode turnMode = TurnMode.Forward;
+    /**
+     * Direction of the last move to a neighbouring page: 1 for onward, -1 for back. Only
+     * BackAndForth reads it, to know which way to go on between the first and the last item.
+     */
+    private int turnStep = 1;
+    /**
+     * The pager page selected last, which the next selected page is compared with to find the
+     * direction of the move.
+     */
+    private int selectedPage;
     private OnItemClickListener onItemClickListener;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private final Runnable turnTask = new Runnable() {
@@ -69,8 +102,8 @@
             // Runs only while turning and with at least two items; otherwise it doesn't post
             // itself again, and startTurning is needed to restart.
             if (turning && getCount() > 1) {
-                // Moves forward one page, or back to page 0 from the adapter's last page.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1 < pagerAdapter.getCount() ? viewPager.getCurrentItem() + 1 : 0);
+                // The turn mode is read at each turn, so a change applies from the next one on.
+                viewPager.setCurrentItem(nextTurnPage());
                 postDelayed(this, turningTime);
             }
         }
@@ -128,6 +161,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                trackMove(position);
                 updateDots();
                 if (onPageChangeListener != null) {
                     // Only page selection is passed on, with the item index; scroll and state
@@ -158,6 +192,10 @@
         viewPager.setAdapter(pagerAdapter);
         // For example, 5 looping items start at page 750, which is item 0.
         viewPager.setCurrentItem(canLoop ? getCount() * LOOP_FACTOR / 2 : 0, false);
+        // A new adapter puts the pager back at page 0 without a selection callback, so the page is
+        // recorded here, and new pages start onward.
+        selectedPage = viewPager.getCurrentItem();
+        turnStep = 1;
         // Rebuilds the dots for the new count when an indicator was set earlier, so setPages and
         // setPageIndicator work in either order.
         if (indicatorIds != null) {
@@ -207,9 +245,13 @@
         // The item shown is kept across the switch: with 4 items at page 602 (item 2), turning
         // looping off goes to page 2, and turning it back on goes to page 602.
         int current = getCount() == 0 ? 0 : viewPager.getCurrentItem() % getCount();
+        // The turn direction is kept too. When the page count shrinks, the pager can stop at the
+        // new last page on its way to the item, and the rest of the way could pass for a move back.
+        int step = turnStep;
         this.canLoop = canLoop;
         pagerAdapter.notifyDataSetChanged();
         viewPager.setCurrentItem(canLoop ? getCount() * LOOP_FACTOR / 2 + current : current, false);
+        turnStep = step;
         return this;
     }
 
@@ -235,6 +277,57 @@
     public void stopTurning() {
         turning = false;
         removeCallbacks(turnTask);
+    }
+
+    /**
+     * Sets the order of the auto-turns; Forward is the default. It can be changed while turning: a
+     * pending turn keeps its delay and follows the new mode.
+     */
+    public ConvenientBanner setTurnMode(TurnMode turnMode) {
+        this.turnMode = turnMode;
+        return this;
+    }
+
+    public TurnMode getTurnMode() {
+        return turnMode;
+    }
+
+    /**
+     * The pager page of the next auto-turn. Needs at least two items, which turnTask checks.
+     */
+    private int nextTurnPage() {
+        int page = viewPager.getCurrentItem();
+        int lastPage = pagerAdapter.getCount() - 1;
+        switch (turnMode) {
+            case Backward:
+                return page > 0 ? page - 1 : lastPage;
+            case BackAndForth:
+                // The direction changes at the first and last item, not at the pager's ends, so a
+                // looping banner turns round as well: with 5 items, page 754 (item 4) is followed
+                // by page 753. Page 0 is always the first item and the last page always the last
+                // item, so the result stays in range.
+                int item = page % getCount();
+                if (item == 0) {
+                    turnStep = 1;
+                } else if (item == getCount() - 1) {
+                    turnStep = -1;
+                }
+                return page + turnStep;
+            default:
+                return page < lastPage ? page + 1 : 0;
+        }
+    }
+
+    /**
+     * Notes the direction of a move to a neighbouring page, so that BackAndForth doesn't undo a
+     * swipe with its next turn. Longer jumps leave the direction as it is.
+     */
+    private void trackMove(int page) {
+        int distance = page - selectedPage;
+        if (Math.abs(distance) == 1) {
+            turnStep = distance;
+        }
+        selectedPage = page;
     }
 
     public boolean isTurning() {
